When the config request cannot be set up, the fetch methods for types 8 and 21 do nothing at all. This happens when there is no ApiService, or when a stage of the request chain comes back null. The LiveData passed in is returned but never receives a value. The splash screen, which waits on both results, has no way to tell "still loading" from "will never arrive". These cases should reach the caller as an ordinary error result, and the message should name the config type and why it failed. The constructor's bare NullPointerException should also say what is missing.

Today both fetch methods walk a ladder of null checks: the apiService field, the Observable from getServerConfig, and the results of subscribeOn and observeOn. Only when every step is non-null do they subscribe a ResourceObserver wrapping the caller's MutableLiveData. Whatever happens, they fall through to return that same LiveData. The comment in fetchConfigType8 says it outright: if any stage is null, nothing is subscribed and no value is ever put into the LiveData. That is the gap. The splash view model passes remoteConfigResult to fetchConfigType21 and localConfigResult to fetchConfigType8, and then observes them. A missing request leaves it waiting forever, with no error state to react to.

The constructor has a related weakness. When ApiClient.companion.getRetrofit() yields null, it throws a NullPointerException with no message. The exception type is something a caller might already catch, so I keep it, but it should say that no Retrofit instance was available to build the ApiService.

For the fetch methods, the cleanest way to report failure is to use the path that already reports failures: ResourceObserver. Network errors from getServerConfig probably reach the LiveData as an error Resource through that observer's error handling. If I subscribe the same kind of observer to RxJava's Observable.error, carrying an IllegalStateException, the "could not even build the request" case arrives in the same shape as any other failure. I also avoid guessing at factory methods on Resource. I add observeOn(AndroidSchedulers.mainThread()) to that error observable. Observable.error emits synchronously on subscribe, and routing it through the main thread matches the success path. That matters if ResourceObserver probably sets the LiveData value directly.

I considered flattening each method into early returns with a separate message per stage. That would rewrite both methods wholesale. In practice subscribeOn and observeOn never return null, so the only realistic causes are a missing service and a null Observable from getServerConfig. So I keep the nested structure. The innermost branch returns the LiveData right after subscribing, and the fall-through after the ladder hands off to one shared private helper that delivers the failure. The helper takes the type number so the message can name it. It tells "ApiService is not available" apart from "the request chain could not be built" by looking at the apiService field, which is exactly what the local service variable in each method holds.

Nothing changes on the happy path: the same observable chain is subscribed with the same observer and the same LiveData is returned. The return type and parameters of fetchConfigType8 and fetchConfigType21 stay the same, so the view model's calls compile and behave as before. The comment in fetchConfigType8 that promises nothing will be put into the LiveData becomes false, so I rewrite it. The comment in fetchConfigType21 about being the same chain with argument 21 stays true.

Two examples. Suppose getServerConfig(21) returns null. Today remoteConfigResult is returned untouched and stays empty. Afterwards the ResourceObserver for it receives an IllegalStateException with the message "Cannot fetch server config type 21: the request chain could not be built", and whatever error Resource it produces lands in remoteConfigResult. Suppose instead apiService has been set to null. A call to fetchConfigType8 then delivers "Cannot fetch server config type 8: ApiService is not available" to localConfigResult, where today it delivers nothing.

One edge case is the apiService field changing between a method reading it and the helper reading it again. The field is public and could be reassigned, but that would only change which of the two reasons the message names, not whether an error is delivered. Another edge case is that the helper subscribes on the caller's thread. That is the same thread the existing code subscribes from, so nothing new is introduced there.

A test should pin down a few things. With a stubbed ApiService whose getServerConfig returns null, each fetch method should leave an error value in the LiveData once the main-thread scheduler runs, and the message should name the right type. With apiService set to null, the message should be the "not available" one. With a working stub, exactly one subscription should happen and no error should be delivered. Constructing the repository with no Retrofit should still throw NullPointerException, now with a message.

@@ -25,10 +25,21 @@
 public final class ConfigRepository {
    public ApiService apiService;
 
+   // Hands a failure to the same kind of ResourceObserver the request would have used, so that
+   // callers waiting on the LiveData get an error instead of no value at all.
+   private LiveData<Resource<ServerConfigBean>> failConfigRequest(int type, MutableLiveData<Resource<ServerConfigBean>> mutableLiveData) {
+      String reason = this.apiService == null
+         ? "ApiService is not available"
+         : "the request chain could not be built";
+      Observable failure = Observable.error(new IllegalStateException("Cannot fetch server config type " + type + ": " + reason));
+      failure.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver(mutableLiveData));
+      return mutableLiveData;
+   }
+
    public final LiveData<Resource<ServerConfigBean>> fetchConfigType8(MutableLiveData<Resource<ServerConfigBean>> mutableLiveData) {
       ApiService service = this.apiService;
-      // Each step is null-checked; if the service or any stage of the chain is null, nothing is
-      // subscribed and this call never puts a value into the LiveData.
+      // Each step is null-checked; if the service or any stage of the chain is null, no request
+      // goes out and an error is delivered to the LiveData through ResourceObserver instead.
       if(service != null) {
          Observable observable = service.getServerConfig(8);
          if(observable != null) {
@@ -39,12 +50,13 @@
                   observable.subscribe(new ResourceObserver(mutableLiveData));
                   // The LiveData is returned whether or not a request went
                   // out.
+                  return mutableLiveData;
                }
             }
          }
       }
 
-      return mutableLiveData;
+      return failConfigRequest(8, mutableLiveData);
    }
 
    public final LiveData<Resource<ServerConfigBean>> fetchConfigType21(MutableLiveData<Resource<ServerConfigBean>> mutableLiveData) {
@@ -58,18 +70,19 @@
                observable = observable.observeOn(AndroidSchedulers.mainThread());
                if(observable != null) {
                   observable.subscribe(new ResourceObserver(mutableLiveData));
+                  return mutableLiveData;
                }
             }
          }
       }
 
-      return mutableLiveData;
+      return failConfigRequest(21, mutableLiveData);
    }
 
    public ConfigRepository() {
       Retrofit retrofit = ApiClient.companion.getRetrofit();
       if(retrofit == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("ApiClient has no Retrofit instance; cannot create ApiService for ConfigRepository");
       }
 
       this.apiService = retrofit.create(ApiService.class);
